Tapping submit on the remittance form a second time before the server answers sends the same offline payment again, which can record duplicate remittances. Submit should be unavailable while a submission is pending, and usable again whenever the form stays open.

Right now commitData runs the network and field checks and then calls hh.reqData with request id 12. It does nothing to the submit button. onRequestStart and onRequestFailure are both empty. So between the tap and the reply, the button stays fully active. Take a user who fills every field and taps twice quickly on a slow connection. Today that gives two AddOfflinepay posts with identical values. The first code 1 reply calls finish(), but the second post has already gone out.

I want to disable the button just before reqData is called, rather than in onRequestStart. Disabling in commitData takes effect synchronously on the tap, so a second tap that is already queued cannot slip through while an asynchronous start callback is pending. The button is only a local in initView. Instead of promoting it to a field, I look it up again by R.id.submit in a small private helper that enables or disables it. The helper checks for null.

The button has to come back in every case where the screen stays open. A code 1 reply with id 12 still finishes the screen, so nothing changes there. Any other reply for id 12 re-enables the button: code 0, which keeps the form open for correction as the existing comment describes, a null result, or an unexpected code. The server message toast for code 0 still fires first, as before. onRequestFailure re-enables the button for id 12 but otherwise stays silent. The catch around reqData also re-enables it, since a request that throws while being built never reaches a callback.

A test on the activity should pin this down. Fill all seven fields with available network and perform a click: submit then reports isEnabled false. Feed onRequestSuccess a code 0 result for id 12, or call onRequestFailure with id 12, and it reports true again. A second click while disabled must not issue another request. Failed field checks never disable the button, because the disabling only happens in the branch that sends.

@@ -113,11 +113,15 @@
                 RequestParams params = RequestParameterFactory.getInstance()
                         .AddOffine(business_bankid,username,phone,money,remit_userid,remitUsername,remitMobile,remitCard,remitVorcher,voucher_url);
                 // Request id 12 is the one onRequestSuccess accepts as a completed submission.
+                // The button stays disabled until the reply arrives, so a second tap cannot post
+                // the same remittance twice.
+                setSubmitEnabled(false);
                 hh.reqData(12,
                         "member.aspx?op=AddOfflinepay&userid="+remit_userid+"&token="+token, "post", params,
                         new ResultParser(), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitEnabled(true);
             }
         }
     }
@@ -138,11 +142,23 @@
             DialogUtils.showToast(mContext,"提交成功!");
             // Closing the screen returns to the caller without setting a result.
             finish();
+        } else if (12 == reqId) {
+            // Any other reply leaves the form open, so the user may submit again.
+            setSubmitEnabled(true);
         }
     }
 
     @Override
     public void onRequestFailure(int reqId, Throwable error) {
+        if (12 == reqId) {
+            setSubmitEnabled(true);
+        }
+    }
 
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
     }
 }
